The retry path in OmotenashiApiTask is harder to follow than it should be. The background drain loop packs dequeueing, restoring, sending and two kinds of failure into one lambda, steering the batch with a mix of `continue` and `break`. The bare number 5 also appears in two unrelated roles: how many queued entries one call resends, and how many times a single request may be retried. The drain logic should read clearly, and each limit should be stated once under a meaningful name. Behaviour must stay exactly as it is today.

Today `sendRetryRequest` submits one lambda to a fresh single-thread executor. Inside it, a `for` loop runs up to five passes. Each pass checks `queue.count()`, dequeues a `RetryData`, restores an `AbstractApiRequest`, logs it, and sends it inside a try block with two catch arms. A null dequeue or a failed restore triggers `continue`, so it still uses up a pass. A `SocketTimeoutException` re-queues the request through `prepareForRetry` and then breaks. Any other `IOException` prints the stack trace and breaks. A successful send falls through to the next pass.

The logic is correct, but it is hard to read. The loop body is about thirty lines deep inside a lambda, and whether the batch continues is spread across two `continue`s, three `break`s and one implicit fall-through. To know if the batch goes on after a given outcome, I have to trace every branch. What the loop really asks each time is simple: handle the next entry, then report whether the batch may go on. That answer belongs in one place.

The second issue is the literal 5. It bounds the loop, and it also bounds `tryCount < 5` in `prepareForRetry`. These are separate policies. One is how many entries a single drain call touches. The other is how many retries a single request gets. They happen to share a value, so changing one today means finding the right `5` and hoping it is the intended one. The comments also say "five" in both places, which hides that they are independent.

I will add two private static final constants, `MAX_RETRY_COUNT` and `MAX_RETRIES_PER_BATCH`, both 5, each with a short Javadoc in the same style as `mDoRetry`. The loop bound and the check in `prepareForRetry` then refer to them by name. Both are private and the values do not change, so the subclass `OmotenashiApiWaitTask` is not affected. The retry count stored in the request header and the encoding done by `RetryData` stay the same, so queued data written before this change still behaves the same.

For the loop, I will move the per-entry work into a private method `resendNextEntry(RetryQueue)` that returns a boolean. `true` means the batch may continue with the next pass. `false` means it must stop. The mapping follows the current branches exactly. A null dequeue and a failed restore return `true`, matching today's `continue`. A successful send returns `true`, matching the fall-through. A timeout calls `prepareForRetry` and returns `false`. Any other `IOException` prints the trace and returns `false`. The loop body then becomes a single condition: `queue.count() == 0 || !resendNextEntry(queue)` breaks. Short-circuit evaluation keeps the order intact, so the count is checked before anything is dequeued, as it is now.

I considered a smaller step: lifting the try/catch alone into a helper and leaving dequeue and restore inline. That still leaves the loop with its `continue`s plus a separate send result to inspect, so the control flow stays split. I also considered an enum result such as CONTINUE/STOP. A boolean with a documented meaning is enough for two outcomes and avoids adding a type. Moving the whole drain into its own class would go beyond tidying this file.

Everything the helper needs was already reachable from the lambda: `sendRequest`, `getTaskId` and `prepareForRetry` through the enclosing instance, and `OmoteLog` directly. Turning it into a method adds no new dependency. Every log message keeps the same text and arguments. The comments about the timeout and I/O cases move with their catch arms, word for word. The comment above the loop and the trace comment in `prepareForRetry` refer to the constants instead of the number, so neither becomes wrong if one limit changes later.

Example one: the queue holds three entries, and the second cannot be restored. Today, pass 0 sends the first entry successfully. Pass 1 logs the restore failure and continues. Pass 2 sends the third entry. Pass 3 finds a count of 0 and breaks. Under the new code, `resendNextEntry` returns `true`, `true`, `true` for passes 0 to 2, and pass 3 stops on `queue.count() == 0`. The sends and the log lines are identical.

Example two: the first dequeued request carries retry count 5 in its header and times out again. Today, `prepareForRetry` sees that `5 < 5` is false, logs the two discard warnings, and the loop breaks. Under the new code, `5 < MAX_RETRY_COUNT` is false, the same warnings are logged, and `resendNextEntry` returns `false`, so the loop breaks on pass 0 and the remaining entries wait for the next call. A timeout at count 2 re-queues the request in both versions.

A test should cover the outcomes the helper has to map correctly. A batch larger than five entries should send only five. A null or unrestorable entry should use up a pass without stopping the batch. A timeout should re-queue and end the batch. A non-timeout `IOException` should drop the entry and end the batch. The boundary of `MAX_RETRY_COUNT` should also be pinned: a request at count 4 that times out is queued again, and one at count 5 is discarded. These are the properties most easily broken by later edits to either limit.

@@ -25,6 +25,17 @@
      */
     private final boolean mDoRetry;
 
+    /**
+     * Upper bound on the retry count carried in a request header; a request that times out at this
+     * count is discarded instead of being queued again.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Maximum number of queued entries taken from the retry queue by one call to sendRetryRequest.
+     */
+    private static final int MAX_RETRIES_PER_BATCH = 5;
+
 
     public OmotenashiApiTask(@NonNull ApiTaskResponseListener listener, boolean doRetry, @NonNull ReadTimeout timeout) {
         super(listener, timeout);
@@ -49,38 +60,10 @@
         executor.execute(() -> {
             final RetryQueue queue = RetryQueue.getInstance();
 
-            // At most five entries are resent per call; a null dequeue or a failed restore still
-            // uses up one of the five passes.
-            for (int i = 0; i < 5; i++) {
-                if (queue.count() == 0) {
-                    break;
-                }
-                final RetryData retryData = queue.dequeue();
-                if (retryData == null) {
-                    OmoteLog.w("Failed to dequeue data for retry.");
-                    continue;
-                }
-
-                final AbstractApiRequest retryRequest = retryData.restoreHttpRequest();
-                if (retryRequest == null) {
-                    OmoteLog.w("Failed to restore request #%d for retry.", retryData.getId());
-                    continue;
-                }
-
-                OmoteLog.d("Request(Retry: #%d)#%s %s", retryData.getId(), getTaskId(), retryRequest.toString());
-
-                try {
-                    sendRequest(retryRequest);
-                } catch (SocketTimeoutException e) {
-                    OmoteLog.w("Timeout. (Retry:#%d, Task:#%s) %s", retryData.getId(), getTaskId(), e.getMessage());
-                    // The timed-out retry goes back to the queue and the batch ends, so any
-                    // remaining entries wait for a later call.
-                    prepareForRetry(retryRequest);
-                    break;
-                } catch (IOException e) {
-                    OmoteLog.printStackTrace(e);
-                    // Any other I/O error drops this entry without re-queueing it and ends the
-                    // batch.
+            // At most MAX_RETRIES_PER_BATCH entries are resent per call; a null dequeue or a failed
+            // restore still uses up one of the passes.
+            for (int i = 0; i < MAX_RETRIES_PER_BATCH; i++) {
+                if (queue.count() == 0 || !resendNextEntry(queue)) {
                     break;
                 }
             }
@@ -90,10 +73,10 @@
 
     private void prepareForRetry(@NonNull AbstractApiRequest req) {
         // Trace: the first send has count 0 and is queued; restoring adds one, so retries go out
-        // with counts 1 to 5; a timeout at count 5 fails the < 5 test and the request is
-        // discarded, giving at most five retries.
+        // with counts 1 to MAX_RETRY_COUNT; a timeout at MAX_RETRY_COUNT fails the test and the
+        // request is discarded, giving at most MAX_RETRY_COUNT retries.
         int tryCount = req.getHeader().getRetryCount();
-        if (tryCount < 5) {
+        if (tryCount < MAX_RETRY_COUNT) {
             RetryData data = RetryData.encodeRequest(req);
             RetryQueue.getInstance().enqueue(data);
         } else {
@@ -101,4 +84,41 @@
             OmoteLog.w(req.toString());
         }
     }
+
+    /**
+     * Takes one entry from the retry queue and resends it.
+     *
+     * @return true if the batch may go on with the next entry, false if it must end here.
+     */
+    private boolean resendNextEntry(@NonNull RetryQueue queue) {
+        final RetryData retryData = queue.dequeue();
+        if (retryData == null) {
+            OmoteLog.w("Failed to dequeue data for retry.");
+            return true;
+        }
+
+        final AbstractApiRequest retryRequest = retryData.restoreHttpRequest();
+        if (retryRequest == null) {
+            OmoteLog.w("Failed to restore request #%d for retry.", retryData.getId());
+            return true;
+        }
+
+        OmoteLog.d("Request(Retry: #%d)#%s %s", retryData.getId(), getTaskId(), retryRequest.toString());
+
+        try {
+            sendRequest(retryRequest);
+            return true;
+        } catch (SocketTimeoutException e) {
+            OmoteLog.w("Timeout. (Retry:#%d, Task:#%s) %s", retryData.getId(), getTaskId(), e.getMessage());
+            // The timed-out retry goes back to the queue and the batch ends, so any
+            // remaining entries wait for a later call.
+            prepareForRetry(retryRequest);
+            return false;
+        } catch (IOException e) {
+            OmoteLog.printStackTrace(e);
+            // Any other I/O error drops this entry without re-queueing it and ends the
+            // batch.
+            return false;
+        }
+    }
 }
